The toolbar works out how many tool cells fit only once, when it is set up, from the full screen width. If the toolbar's real width differs, because of padding, a rotation, a resized or split window, the grid keeps the old count. The more menu then holds tools that would fit, or cells get squeezed. On a very narrow screen the split can even fail outright. The toolbar should follow the width it actually has and lay its tools out again when that width changes. Enabled and selected states must survive the new layout.

Today `init` sets `columns` once as `DisplayUtils.screenSize.x / DisplayUtils.dpToPx(80.0F)`. Every later decision in `setTools` rests on that number: how many columns the `GridView` gets, and whether tools spill into the more menu. Nothing ever updates it. The grid's own width is never consulted, so padding around the toolbar is ignored and so is a change of the window width. When the width changes, the split between visible and overflow tools stays as it was computed for the old screen.

The split itself has a hard edge. With overflow allowed and `columns < tools.length`, `setTools` calls `added.subList(this.columns - 1, tools.length)`. If the division yields 0 columns on a very narrow display, that becomes `subList(-1, …)` and throws. One column is legal but already degenerate: only the more tool shows.

What I want is a toolbar that measures the width it is really laid out with and recomputes the columns from it. When the count changes, it should redistribute the tools it already holds. The obvious hook is a layout-change listener on the grid. It fires after every layout pass with the old and new bounds, so it covers the first layout, rotations that keep the activity, and window resizes. A configuration callback in each activity would only catch some of these, and every caller would have to wire it up. The toolbar owns the grid, so it should watch it itself.

The main structural problem is that `setTools` both creates the items and distributes them. If a width change simply called `setTools` again with the same ids, `createItem` would build fresh `ToolItem` objects. Every `enabled` and `selected` flag the activity had set would be lost. One caller sets the hint tool's `selected` from board state, and another disables the retract tool while busy. Neither re-applies those flags on a resize. So I split the work. `setTools` creates the items once and keeps them, in order, in a new list. A separate private step decides visible versus overflow from that list and the current `columns`, and that step can run as often as needed.

The more tool needs the same treatment. Today it is created inside the overflow branch and put into `items`, so `getItem` and `setEnabled` find it only while it is shown. When it is not shown, `setEnabled` on its id is skipped, because `setTools` cleared the map. I want to keep exactly that contract. The more item is created lazily the first time overflow is needed and then remembered. On a later layout with overflow it is put back into the map. On a layout without overflow it is removed from the map. `setTools` forgets it, so a new tool set starts clean, just as it does now.

Measuring the columns moves into a small helper. A width of zero or less means the grid has not been laid out yet, and the screen width is used as before. The result is clamped to at least 1. So the first value in `init` is exactly today's value, except on screens narrow enough to yield 0. There the clamp turns a crash in `subList` into the one-column layout, where the more tool alone holds every tool. The 80dp cell width is computed once in `init` and stored, rather than calling `dpToPx` on every layout.

The listener computes the new width as `right - left` minus the grid's left and right padding, since those pixels cannot hold cells. It ignores passes where the width did not change. It does not touch the grid inside `onLayoutChange`. `setNumColumns` and `notifyDataSetChanged` request a new layout, and doing that during the grid's own layout pass is unreliable, so the update is posted to the view. The posted update compares the new count with `columns` and returns if nothing changed. It stores the new count but skips the redistribution if no tools have been set yet, so a grid that never receives `setTools` keeps whatever column count it has. Only a real change triggers a new distribution.

Take the example from the current comment. `dpToPx(80)` returns 240 on a 1080-pixel-wide screen, giving 4 columns. Six tools show tools 0 to 2 plus the more tool, and tools 3 to 5 go to the menu. Today a rotation to 1920 pixels that keeps the activity leaves it like that. With the new lines the first layout reports 1920, giving 8 columns. That exceeds 6, so the grid gets 6 columns and all six tools show. The more tool is dropped from the map. Anything the activity had disabled stays disabled, because the same `ToolItem` objects move. Going back to 1080 pixels restores the 4-column split, with the same more item as before.

Padding matters too. With 40 pixels of padding on each side of a 1080-pixel grid, the usable width is 1000, and 1000 / 240 gives 4 columns, the same as today. With 100 pixels of padding on each side the usable width is 880, which gives 3 columns. Then tools 0 and 1 plus the more tool show, and tools 2 to 5 go to the menu. Today the grid would try to fit four 80dp cells into that space.

The more menu needs care. Its indices follow `overflowItems`, and `MoreMenuListener` maps a menu index back through that list. So after any redistribution the cached menu must go. The distribution step dismisses a menu that happens to be open and drops the reference, just as `setTools` does today. The next open then builds it from the new overflow list. The comment in `handleClick` that says the menu is kept until `setTools` discards it becomes false, so I reword it to say it is kept until the tools are laid out again. The header comment also needs a sentence on the width-driven layout, and the `init` comment needs to say that the screen width is only the starting point.

Some rules stay deliberately unchanged. The grid gets one column per tool when there are fewer tools than columns, and `columns` columns when overflow is on. With overflow off and at least as many tools as columns, the grid's column count is left alone. That means a grid without the more menu that shrinks keeps the last explicit count it was given. That is no worse than today and stays outside this change. `getColumns` keeps its name and meaning, the current column count, though the value can now change after the first layout. A caller probably reads it once before `setTools` to choose its tool set, and it will still get the screen-based number at that point. Its choice of tools is simply not revisited later; the toolbar only redistributes whatever tools it was given. Code that compares `getColumns` against the current menu contents stays consistent, because both come from the same `columns` field.

The layout listener and `getPaddingLeft` are plain `View` API, and `View` is already imported, so no import is needed. I use an anonymous `View.OnLayoutChangeListener` and `Runnable` rather than new top-level classes, because neither needs to be reachable from elsewhere.

A test should pin down several things. After `setTools`, a simulated layout at a wider width moves every tool out of the menu and removes the more tool from `getItem`. A narrower width moves the right tail into the menu in order. `setEnabled` and `setSelected` flags survive both moves. A width that yields the same column count leaves the lists untouched. And a screen or grid narrower than one cell gives a single more tool instead of an exception.

@@ -3,7 +3,9 @@
  * is allowed and there are more tools than columns, the extra tools move to a more menu. Taps on
  * the grid or the menu return through handleClick, which opens the menu for the more tool and
  * otherwise passes the item to the listener. init must run first, because it creates the map,
- * lists and adapter.
+ * lists and adapter. The number of columns follows the width the grid is laid out with; when it
+ * changes, the same tool items are spread again over the grid and the more menu, so their
+ * enabled and selected states are kept.
  */
 package cn.renlenor.play.gamepan;
 
@@ -31,12 +33,17 @@
 	private SparseArray items;
 	private int showMore;
 	List overflowItems;
+	// every tool given to setTools, in order, whether it is shown in the grid or in the menu
+	private List allItems;
+	// created the first time the tools overflow and kept until setTools gets new tools
+	private ToolItem moreItem;
+	private int cellWidth;
 
 	void handleClick(final int id, View anchor) {
 		if (id == R.id.gamepan_tool_more) {
 			if (this.overflowItems.size() > 0) {
 				// The menu is built on its first open from the overflow titles, anchored at the
-				// tapped cell, and kept until setTools discards it. Its indices follow
+				// tapped cell, and kept until the tools are laid out again. Its indices follow
 				// overflowItems, which MoreMenuListener relies on.
 				if (this.moreMenu == null) {
 					final Context ctx = anchor.getContext();
@@ -62,8 +69,28 @@
 		return item;
 	}
 
+	/**
+	 * The number of tool cells that fit the toolbar. Before the first layout it comes from the
+	 * screen width, afterwards from the width of the grid itself.
+	 */
 	public int getColumns() {
 		return this.columns;
+	}
+
+	private int measureColumns(int width) {
+		if (width <= 0)
+			width = DisplayUtils.screenSize.x;
+		// at least one cell, so that the more tool always has a place
+		return Math.max(1, width / this.cellWidth);
+	}
+
+	void updateColumns(int width) {
+		int columns = measureColumns(width);
+		if (columns == this.columns)
+			return;
+		this.columns = columns;
+		if (!this.allItems.isEmpty())
+			layoutTools();
 	}
 
 	public ToolItem getItem(int id) {
@@ -92,41 +119,81 @@
 		this.listener = null;
 		this.visibleItems = new ArrayList();
 		this.overflowItems = new ArrayList();
+		this.allItems = new ArrayList();
+		this.moreItem = null;
 		this.inflater = LayoutInflater.from(container.getContext());
-		// Example: if dpToPx(80) returns 240 on a 1080-pixel-wide screen, columns is 4.
-		this.columns = DisplayUtils.screenSize.x / DisplayUtils.dpToPx(80.0F);
+		this.cellWidth = DisplayUtils.dpToPx(80.0F);
+		// Until the grid is laid out the screen width is used. Example: if dpToPx(80) returns
+		// 240 on a 1080-pixel-wide screen, columns is 4.
+		this.columns = measureColumns(0);
 		this.gridView = ((GridView)container.findViewById(R.id.gamepan_toolbar));
 		this.adapter = new ToolAdapter(this.inflater, this.visibleItems);
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(new ToolbarItemClickListener(this));
+		// Once the grid has a width of its own, the columns follow it, for example after a
+		// rotation or a change of the window size.
+		this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft)
+					return;
+				final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+				// the grid is not changed during its own layout pass
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateColumns(width);
+					}
+				});
+			}
+		});
 		this.moreMenu = null;
 	}
 
 	public void setTools(int... tools) {
+		this.items.clear();
+		this.allItems.clear();
+		this.moreItem = null;
+		for (int item : tools) {
+			this.allItems.add(createItem(item));
+		}
+		layoutTools();
+	}
+
+	/**
+	 * Spreads the current tool items over the grid and the more menu for the current number of
+	 * columns. The items themselves are kept, so their enabled and selected states survive.
+	 */
+	private void layoutTools() {
+		int count = this.allItems.size();
 		// With fewer tools than columns, the grid gets one column per tool.
-		if (this.columns > tools.length)
-			this.gridView.setNumColumns(tools.length);
+		if (this.columns > count)
+			this.gridView.setNumColumns(count);
 		else if (this.showMore == 1)
 			this.gridView.setNumColumns(this.columns);
-		List added = new ArrayList();
-		this.items.clear();
-		for (int item : tools) {
-			added.add(createItem(item));
-		}
 		this.visibleItems.clear();
 		this.overflowItems.clear();
 
 		// tools that do not fit go into the "more" menu
-		if ((this.showMore == 1) && (this.columns < tools.length)) {
+		if ((this.showMore == 1) && (this.columns < count)) {
 			// Example: 4 columns and 6 tools show tools 0 to 2 plus the more tool, and tools 3 to
-			// 5 go to the menu. With exactly 4 tools, all four show.
-			this.overflowItems.addAll(added.subList(this.columns - 1, tools.length));
-			this.visibleItems.addAll(added.subList(0, this.columns - 1));
-			// createItem also puts the more tool in the map, so getItem and setEnabled find it.
-			this.visibleItems.add(createItem(R.id.gamepan_tool_more));
+			// 5 go to the menu. With exactly 4 tools, all four show. With a single column only
+			// the more tool shows and every tool goes to the menu.
+			this.overflowItems.addAll(this.allItems.subList(this.columns - 1, count));
+			this.visibleItems.addAll(this.allItems.subList(0, this.columns - 1));
+			// The more tool is in the map only while it is shown, so getItem and setEnabled
+			// find it then and skip it otherwise.
+			if (this.moreItem == null)
+				this.moreItem = createItem(R.id.gamepan_tool_more);
+			else
+				this.items.put(R.id.gamepan_tool_more, this.moreItem);
+			this.visibleItems.add(this.moreItem);
 		}
 		else {
-			this.visibleItems.addAll(added);
+			if (this.moreItem != null)
+				this.items.remove(R.id.gamepan_tool_more);
+			this.visibleItems.addAll(this.allItems);
 		}
 		this.adapter.notifyDataSetChanged();
 		if (this.moreMenu != null)
